Saving in the linker edit dialog takes the add tile out of the picture list while the grid still displays it, and the list only recovers if the save fails. Until the server answers, the grid and its data disagree, so touching the grid can crash or miscount free slots. Saving should leave the grid's pictures and add tile untouched, and should still send only real pictures.

The header comment says that mList is the one list shared with the grid adapter, and handleData treats it as scratch space for the request. It calls removeIf on mList to drop the add tile, passes mList itself as picFiles, and launches the request without telling the adapter that anything has changed. Only restoreAddTile puts the tile back and calls notifyDataSetChanged, and it runs only in the catch block and in the branch for a code other than 200. Between the tap on save and the answer, the grid therefore draws a list that no longer exists.

Take a linker with one picture, so that mList is that picture plus the add tile. Under the present lines, removeIf leaves mList with one entry while the RecyclerView still believes there are two. A scroll or layout pass in that window can throw an IndexOutOfBoundsException for an inconsistent adapter. The tile also stays on screen and can probably still be tapped. If the pick limit is derived from mList.size, as I expect, it comes out one too high, and a failed save could then leave the grid with more than three pictures. Under the new lines, mList keeps both entries throughout, and picFiles is a separate list holding the one picture.

One alternative is to call notifyDataSetChanged straight after stripping the tile. That would bring the grid and the list back in step, but the tile would vanish during every save and reappear after a failed one, and the request would still share a list that the user can change. Filtering into a new ArrayList removes the cause instead. I wrap the filtered result in ArrayList so that the picFiles argument keeps the type it has today, whatever list type AddClientLinkerBody declares.

Once mList is never stripped, a failed save has nothing to repair. restoreAddTile and its two calls therefore go away, and each failure path just shows its toast as before. The grid is no longer redrawn after a failure, which is harmless because saving has not altered it. The header comment describes the old stripping, so it has to change as well. The constructor call in ClientLinkerActivity is unaffected, and on code 200 the callback still runs before dismiss. With three pictures there is no add tile, so the request contains the same three entries before and after this change.

A test should pin down that the request for one picture plus the tile carries exactly one entry, and that mList still has two entries while the request is pending, after an exception, and after a code other than 200. The case with only the tile deserves a check too: picFiles must be empty while mList keeps its single entry. A picture added while a save is pending is not part of that save, because the copy is taken when the user taps save. I accept that, since the request should reflect what was there at that moment.

@@ -2,8 +2,8 @@
  * Shows a dialog that edits a client linker's remark and pictures, then saves both through the
  * mall API. mList is the one list shared with the grid adapter. It holds the existing pictures
  * and, while there are fewer than three, one add tile at the end. Picking, uploading and deleting
- * change mList and then redraw the grid. Saving strips the add tile, sends mList, and on success
- * runs the callback and closes.
+ * change mList and then redraw the grid. Saving sends a copy of the pictures without the add tile,
+ * leaves mList as it is, and on success runs the callback and closes.
  */
 package com.hh.admin.ui.home.client.dialog
 
@@ -87,40 +87,26 @@
     }
 
     private fun handleData(){
-        // The add tile is dropped first because mList itself becomes the request's picture list.
-        mList.removeIf {
-            it.isAdd
-        }
+        // The request gets its own list without the add tile. mList must keep matching what the
+        // grid shows, because the dialog stays open while the save runs and after it fails.
+        val picFiles = ArrayList(mList.filter { !it.isAdd })
         activity.lifecycleScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
-                .editLinker(AddClientLinkerBody(id = mItem.id, remark = mBinding.etDesc.text.toString(), picFiles = mList).create())
+                .editLinker(AddClientLinkerBody(id = mItem.id, remark = mBinding.etDesc.text.toString(), picFiles = picFiles).create())
                 .catch {
                     it.printStackTrace()
                     AppConstant.showToast("保存失败")
-                    // The add tile was removed before the request, so it is put back to keep the
-                    // grid usable after a failure.
-                    restoreAddTile()
                 }.collect {
                     if (it.code == 200) {
                         callback()
                         dismiss()
                     } else {
                         AppConstant.showToast(it.msg)
-                        restoreAddTile()
                     }
                 }
         }
 
 
-    }
-
-    private fun restoreAddTile(){
-        // Re-adds the tile only if it is absent and there is room: two pictures give three
-        // entries, three pictures give none.
-        if (mList.none { it.isAdd } && mList.size < 3){
-            mList.add(FileModel(true))
-        }
-        mAdapter.notifyDataSetChanged()
     }
 
     fun uploadFiles(filePaths: List<String>,callback: ()->Unit){
